When a request for a review page leaves out an id, the answer misleads. Without a review id the user reads "There is no review null.", and loading a file without a file id gives "has no file null.". The file request also takes its id with any blanks around it, and calls something that is no id at all a missing file, while the request for newly added files tolerates blanks and says "Not a file id". Requests lacking an id should answer "No review id was given." or "No file id was given.", and both file requests should treat ids alike.

The three requests all start the same way: if getReview() is null they fail with "There is no review " followed by getPermaId(). That sentence is right when the user names a review that does not exist. When the request carries no review id, string concatenation turns the null into text and the answer becomes "There is no review null.". An empty parameter gives "There is no review ." instead. Both read as if something had been looked up, when nothing was asked for.

frxInner has the same weakness one step later. It hands frxId to the lookup exactly as it arrived, and if nothing comes back it says that the review has no file of that id. With frxId absent, the answer for review CR-7 is "The review CR-7 has no file null.", provided the lookup answers null for a null id, which it probably does. The cause is that one message serves three different situations: no id, an id that is malformed, and a proper id the review does not have.

newFrxs already draws most of these distinctions for sinceFrxId. It trims the value, treats a blank one as not given, and answers "Not a file id: " when Integer.parseInt refuses it. So the file has a rule for reading file ids, but it lives inside one method and the other file request does not follow it. I want one reading of ids that both share, and an absent id to be told apart from an unknown one.

For the review I put the choice of message in one private method, failWithoutReview, which all three requests call. If the id is null or blank it says "No review id was given.", otherwise it keeps the present sentence word for word. The alternative is to test the review id at the top of each request, but that would bring back the threefold repetition. It would also refuse a request before getReview() has had its say, and I would rather leave the decision about whether there is a review where it is and correct only what is said afterwards.

For files I use two small helpers: givenId gives the trimmed id or null, and fileNumber gives the parsed number or null. In frxInner a null from givenId ends the request with "No file id was given." before any lookup. I do consider that an absent frxId might have a meaning to the lookup, such as a default file. That seems unlikely for a request whose whole purpose is one named file, but the lookup is worth checking for it.

I could also reject a malformed frxId before the lookup, the way newFrxs rejects sinceFrxId. I decide against that. The lookup takes a string, so it is the lookup that settles which spellings it accepts, and a check in front could refuse something that works today. Instead I call it first, and only when it finds nothing do I use fileNumber to choose between "Not a file id: " and the existing "has no file" sentence. Every id that finds its file today without being trimmed keeps doing so.

Take frxId as " 12 " on a review that holds file 12. Today the lookup receives the blanks too, so unless it trims for itself it finds nothing and the answer says the review has no such file. Under the new lines it receives "12". Take frxId as "abc" on CR-7: assuming the lookup answers null, today's text is "The review CR-7 has no file abc.", and the new one is "Not a file id: abc". For "99" where no such file exists, the sentence stays "The review CR-7 has no file 99.".

In newFrxs the behaviour for sinceFrxId has to stay as it is. A missing or blank value still leaves since at 0, so the comparison item.getId() > since works from the same starting point. A value like "15" still gives 15, and "x" still fails with the value as it was sent, since I keep sinceFrxId rather than the trimmed text in that message. Integer.valueOf accepts and refuses the same strings as Integer.parseInt, so numbers too large for an int are refused as before. An absent sinceFrxId must not become an error, because it legitimately means all files.

The new methods are private, so nothing changes in what the class offers. The review toolbar tag takes a ReviewAction as its reviewData attribute and is unaffected. The class comment gains a short paragraph on how ids are answered, since the difference between an id not given and an id not known is now part of what these requests promise.

Tests should pin down each request with a null and an empty review id, and with an unknown one to hold the old sentence. For frxInner they should cover a null, a blank, a padded, a malformed and an unknown frxId. For newFrxs they should show that a blank sinceFrxId still lists every file and that a malformed one still fails with its present text.

@@ -17,6 +17,9 @@
  * <li>newFrxs (retrieveNewFrxsResponse.jsp): the files added to the review after the file sinceFrxId
  * (all files without it), and the side bar's list of files.</li>
  * </ul>
+ * A request without the id of its review, or frxInner without the id of its file, is answered that no
+ * id was given; an id that is given but not known is named in the answer. Blanks around the id of a
+ * file do not matter.
  */
 public class ReviewAction extends ReviewBaseAction {
 
@@ -32,7 +35,7 @@
     /** The review's participants and details. */
     public String details() {
         if (getReview() == null) {
-            fail("There is no review " + getPermaId() + ".");
+            failWithoutReview();
             getParticipants = false;
             getDetails = false;
         }
@@ -42,12 +45,21 @@
     /** One file of the review, loaded into its place on the page. */
     public String frxInner() {
         if (getReview() == null) {
-            fail("There is no review " + getPermaId() + ".");
+            failWithoutReview();
             return SUCCESS;
         }
-        frxDO = frxDO(frxId);
+        String id = givenId(frxId);
+        if (id == null) {
+            fail("No file id was given.");
+            return SUCCESS;
+        }
+        frxDO = frxDO(id);
         if (frxDO == null) {
-            fail("The review " + getPermaId() + " has no file " + frxId + ".");
+            if (fileNumber(id) == null) {
+                fail("Not a file id: " + id);
+            } else {
+                fail("The review " + getPermaId() + " has no file " + id + ".");
+            }
         } else if (frxDO.getErrorMessage() != null) {
             fail(frxDO.getErrorMessage());
         }
@@ -58,17 +70,18 @@
     public String newFrxs() {
         Review review = getReview();
         if (review == null) {
-            fail("There is no review " + getPermaId() + ".");
+            failWithoutReview();
             return SUCCESS;
         }
         int since = 0;
-        if (sinceFrxId != null && !sinceFrxId.trim().isEmpty()) {
-            try {
-                since = Integer.parseInt(sinceFrxId.trim());
-            } catch (NumberFormatException e) {
+        String sinceId = givenId(sinceFrxId);
+        if (sinceId != null) {
+            Integer number = fileNumber(sinceId);
+            if (number == null) {
                 fail("Not a file id: " + sinceFrxId);
                 return SUCCESS;
             }
+            since = number;
         }
         for (ReviewItem item : review.getFrxs()) {
             if (item.getId() > since) {
@@ -76,6 +89,32 @@
             }
         }
         return SUCCESS;
+    }
+
+    /** Fails the request for want of its review: no id was given, or there is no review of that id. */
+    private void failWithoutReview() {
+        if (givenId(getPermaId()) == null) {
+            fail("No review id was given.");
+        } else {
+            fail("There is no review " + getPermaId() + ".");
+        }
+    }
+
+    /** The id without the blanks around it, or null if the request gave none. */
+    private static String givenId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /** The number that a file's id is, or null if it is not a number. */
+    private static Integer fileNumber(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isGetParticipants() {
